Readings that carry no createdTime all count as one and the same reading. equals treats any two models with a null createdTime as equal, and hashCode gives them all 0. Band readings are built without a timestamp, so putting several of them in a set, or checking a list with contains, silently drops every one after the first.

Readings without a timestamp should only count as duplicates when the measurement really is the same. That covers a parcelled copy of one reading. Two different measurements should stay distinct. Readings that have a createdTime should keep today's case-insensitive behaviour exactly.

The identity of a reading is decided in equals and hashCode, and both look only at createdTime. When both sides have a createdTime, equals compares the strings with equalsIgnoreCase and hashCode folds each character through upper and then lower case, so the two agree. When either side is null, equals returns this.createdTime == model.createdTime. That makes a null never equal a non-null, but it makes any two nulls equal. hashCode returns 0 for every null createdTime, which keeps the contract but confirms the collapse: every untimed reading is the same key.

In this program that case is common. The Bluetooth band path builds a model with setId1, setId2, setHeartRate, setLogType("band") and setStatus("new"), and it never calls setCreatedTime. The database layer also checks for a null createdTime and falls back to logDate when storing, so untimed readings are clearly expected to exist. Any set of band readings, or any List.contains check used to avoid double inserts, treats all of them as one reading. The first survives and the rest look like duplicates. That is a real data loss, not a cosmetic problem.

I want to keep the timed branch exactly as it is. Readings with a createdTime are deduplicated by timestamp ignoring case, and other code may rely on that, for example where "10:05 AM" and "10:05 am" should merge. The mixed case also stays: one side null and the other not is never equal. Only the case where both createdTime values are null needs a better answer than "always equal".

One option is to fall back to logDate, mirroring what the database does when it stores a null createdTime. I reject it. logDate is written elsewhere as a plain yyyy-MM-dd string, so every untimed reading from the same day would still collapse into one. That only narrows the bug rather than fixing it. Another option is reference identity for untimed readings, with hashCode from System.identityHashCode. That would also fix the collapse, but it breaks something that works today. The class is Parcelable and is nested inside BloodPressureGroupModel through createTypedArrayList. A reading that goes through a Parcel comes back as a new object, and with identity equality it would no longer equal its original, so contains on the received list would fail.

So when neither side has a timestamp, I compare the measurement itself. Those fields are id1, id2, systolic, diastolic, heartRate, lActivityId, logDate and logType. A parcelled copy carries every one of those fields through writeToParcel and the Parcel constructor in the same order, so it still equals its source. Two band readings with different ids or different values become distinct.

I deliberately leave status, isDeleted and graphDisplayXAxis out of the comparison. status is set to "new" when a band reading is built and is probably changed later once the reading is handled. isDeleted is a lifecycle flag, and graphDisplayXAxis is a display label that is probably filled in for charts. If any of these were part of identity, one reading would stop equalling itself once its state or label changed, and that is the kind of false distinction I am trying to avoid in the other direction.

The strings in the measurement comparison are compared exactly and may be null. I add a small private static helper for a null-safe string comparison rather than reach for java.util.Objects. The file imports nothing beyond the Parcel types, and plain code avoids any question about the platform level that class needs.

hashCode has to follow the same split. With a createdTime, the folded character loop stays unchanged. Without one, it returns a hash built from exactly the fields the new equals compares. It starts from id1 and multiplies by 31 for id2, systolic, diastolic and heartRate. It then adds the long folded as (int) (lActivityId ^ (lActivityId >>> 32)), then logDate.hashCode() and logType.hashCode(), using 0 for null. Two untimed readings that compare equal have identical values in every hashed field, so they hash alike. The contract holds in both branches, and no hash can mix the two branches, because a timed and an untimed reading are never equal.

Here is a worked example. Take two band readings with null createdTime: id1 5 and id2 9, and id1 6 and id2 9, with the same logType "band" and other values at 0. Under the present lines, equals returns true because both createdTime values are null. Both hash to 0, and a HashSet holding both ends up with one element. Under the new lines, the null check sees that both are null and moves on to the measurement comparison. That fails on id1 (5 versus 6), so equals is false. The hashes differ because the first factor is 5 in one and 6 in the other, and the set keeps both.

For a second example, take one of those readings and a copy made through writeToParcel and createFromParcel. Today they are equal, as every untimed pair is. Afterwards they are still equal, because every compared field was written and read back. If the copy's status was changed from "new" to something else, they remain equal, because status is not compared.

There are edge cases I accept rather than solve. The object is mutable. With a null createdTime, changing systolic or any other compared field now changes the hash, so a reading mutated while it sits in a HashSet can no longer be found. The same already happens today to any reading whose createdTime is set after insertion, so this is not a new kind of hazard, but the comments should not suggest otherwise. A reading stored with a null createdTime probably comes back from the database with the logDate in createdTime. It then no longer equals its untimed in-memory original, but that is the existing null versus non-null rule, which I keep.

Four comments become false and must be mended. The header says two instances are equal when their createdTime strings match. The javadoc on the createdTime field says it is the only field equals and hashCode look at. The notes inside equals and hashCode say that two null createdTime values are equal and that all untimed readings share one hash. I rewrite each to describe the split behaviour. The Parcel comments stay accurate, because the write and read order does not change, and nothing in the stored or parcelled format changes.

A test should pin the following down. Two untimed readings with different id1 are not equal and a HashSet keeps both. Two untimed readings with identical measurement fields but different status, isDeleted or graphDisplayXAxis are equal and hash alike. A Parcel round trip of an untimed reading yields an equal object with an equal hash. A timed reading never equals an untimed one. Two timed readings differing only in the case of createdTime are still equal with equal hashes, as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one reading: systolic and diastolic values, heart rate, timestamp and status strings, two
  * int ids and an activity id. Two instances count as equal when their createdTime strings match
- * ignoring case, and hashCode folds case the same way so equal objects always hash alike. It
+ * ignoring case, and hashCode folds case the same way so equal objects always hash alike. When
+ * neither reading has a createdTime they are equal only if their ids, systolic, diastolic, heart
+ * rate, activity id, logDate and logType all match, and hashCode is built from those same fields
+ * in that case; a reading with a createdTime never equals one without. It
  * implements Parcelable through a write method and a Parcel constructor that must list fields in
  * one shared order, and BloodPressureGroupModel depends on that order for its nested list.
  */
@@ -15,8 +18,9 @@
     private int id2;
     private int systolic;
     /**
-     * createdTime is the only field that equals and hashCode look at, so two readings with
-     * different values but the same createdTime count as duplicates in sets and in List.contains.
+     * createdTime decides equals and hashCode whenever both readings have one, so two readings
+     * with different values but the same createdTime count as duplicates in sets and in
+     * List.contains. Readings without a createdTime are compared by their measurement instead.
      */
     private String createdTime, isDeleted;
     private String graphDisplayXAxis;
@@ -128,12 +132,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null or non-BloodPressureModel obj is never equal; two null createdTime values are equal.
+        // A null or non-BloodPressureModel obj is never equal, and a reading with a createdTime
+        // never equals one without.
         if (this == obj) return true;
         if (!(obj instanceof BloodPressureModel)) return false;
         BloodPressureModel model = (BloodPressureModel) obj;
         if (this.createdTime == null || model.createdTime == null) {
-            return this.createdTime == model.createdTime;
+            if (this.createdTime != model.createdTime) return false;
+            // Neither reading has a createdTime, so there is no timestamp to tell them apart;
+            // they count as the same reading only when the measurement itself matches.
+            return hasSameMeasurement(model);
         }
         // Example: "10:05 AM" and "10:05 am" are equal here, so a HashSet keeps only one of the
         // two readings.
@@ -142,9 +150,9 @@
 
     @Override
     public int hashCode() {
-        // Every reading with a null createdTime hashes to 0, so all of them share one hash, as
-        // equals requires.
-        if (createdTime == null) return 0;
+        // A reading with a null createdTime hashes the same fields that equals compares for it,
+        // so untimed readings that are equal still share one hash.
+        if (createdTime == null) return measurementHash();
         int h = 0;
         for (int i = 0; i < createdTime.length(); i++) {
             // Each char is upper-cased and then lower-cased, the same fold equalsIgnoreCase uses
@@ -202,4 +210,39 @@
             return new BloodPressureModel[size];
         }
     };
+
+    /**
+     * Compares the fields that describe the measurement itself. status, isDeleted and
+     * graphDisplayXAxis are left out because they change over the life of one reading.
+     */
+    private boolean hasSameMeasurement(BloodPressureModel model) {
+        return this.id1 == model.id1
+                && this.id2 == model.id2
+                && this.systolic == model.systolic
+                && this.diastolic == model.diastolic
+                && this.heartRate == model.heartRate
+                && this.lActivityId == model.lActivityId
+                && sameText(this.logDate, model.logDate)
+                && sameText(this.logType, model.logType);
+    }
+
+    /**
+     * Hashes exactly the fields hasSameMeasurement compares, so readings it calls equal get
+     * equal hashes.
+     */
+    private int measurementHash() {
+        int h = id1;
+        h = 31 * h + id2;
+        h = 31 * h + systolic;
+        h = 31 * h + diastolic;
+        h = 31 * h + heartRate;
+        h = 31 * h + (int) (lActivityId ^ (lActivityId >>> 32));
+        h = 31 * h + (logDate == null ? 0 : logDate.hashCode());
+        h = 31 * h + (logType == null ? 0 : logType.hashCode());
+        return h;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
